Once the codec policy asks its observer to drop frame rate or bitrate, or steps resolution down, it goes straight back to judging the stream. The first sample afterwards is compared against a buffer size of zero, so any standing backlog counts as fresh growth. A full-buffer signal that arrives while the old backlog drains can trigger a second bitrate step at once. Each step should get a few samples to settle before it is judged. The window should be adjustable, and zero should restore today's behaviour. A key frame request on return to the foreground should settle the same way.

The policy in stats() builds up evidence over time. frameBufferIncreaseCounter rises when the buffer grew by more than DELTA_OF_FRAME_BUFFER_SIZE since the last sample and falls otherwise, with a floor of zero. assembleBiggerCodecCounter does the same for the assembled-versus-codec fps test, and full-buffer signals add fullBufferRequestKey to frameBufferIncrement. When the counters and the increment pass their limits, degrade() tells the observer to cut fps or bitrate and then calls reset(). endOfCodecDegrade() steps the resolution down, one level per call.

The weak point is what happens just after a step. reset() zeroes lastFrameBufferSize, so the next foreground sample computes its delta against 0. Suppose a codec degrade has just fired and the buffer still holds 12 frames. That sample gives 12 - 0 > 3, so frameBufferIncreaseCounter goes from 0 to 1, and the backlog that caused the step counts as new growth under the new settings. The frame buffer also does not empty the moment the observer reacts. It drains over several samples, and until then the readings say little about whether the step helped.

The full-buffer path is worse. With enableCodecPolicy false, a full signal makes stats() call degrade() at once. If the buffer reports full again while the pre-step backlog is still draining, the very next foreground sample asks for another DEGRADE_CODEC. That is two bitrate cuts for one episode of congestion, and the second is based on frames queued before the first cut.

I want a settling window. After every degrade step the policy skips a set number of foreground samples before it judges anything again. A new private constant DEFAULT_DEGRADE_COOLDOWN_SAMPLES sets the default at 3. degradeCooldownSamples holds the configured length, and cooldownRemaining counts down the current window. startCooldown() copies the length into the countdown. degrade() calls it after reset() in both branches, because reset() is where I clear the window. Calling it earlier would lose the window straight away. endOfCodecDegrade() calls it after each resolution request, since a resolution switch disturbs the buffer at least as much as a bitrate step.

Inside stats(), the window check goes just after frameWidth and frameHeight are updated, in the branch where codecFps and receiveFps are positive. The dimensions must stay current for endOfCodecDegrade(), so that update happens first. While cooldownRemaining is above zero the sample decrements it, copies stats.frameBufferSize into lastFrameBufferSize and returns. That return skips the counters, the fps sums and the final degrade test. Copying the buffer size is what fixes the zero baseline. The last skipped sample leaves the settled size behind, and the first counted sample is measured against it.

Take the 12-frame case with the default window. The three skipped samples might read 12, 10 and 8, which leaves lastFrameBufferSize at 8. If the fourth sample reads 7, then 7 - 8 is -1. That is not more than 3, so the counter would drop and is held at 0 by the floor. Today that same fourth sample would already be the fourth comparison after a zero baseline, and the first of them would have counted as growth.

A full-buffer signal that is pending during the window is consumed and dropped. I considered keeping it pending until the window ends. But with enableCodecPolicy false that only delays the same double cut by three samples, and the signal describes the backlog from before the step anyway. Dropping it matches how onFrameBufferStatus() already ignores signals while paused. A debug-only DLog warning marks the drop, in the same form as the existing "PAUSE! IGNORE!" message. The full-buffer comment in stats() gains a sentence saying the signal is dropped during the window, so it stays true.

Return from the background is the other disruption. stateChanged() asks the observer for a key frame when backgroundFrameBufferSize reached backgroundMaxFrameBufferSize. A key frame usually flushes and refills the buffer, and lastFrameBufferSize still holds its value from before the pause. I start a window right after requireKeyFrame(), inside the observer-null check, so the window only opens when a request was actually sent. The argument is read before the window starts, and startCooldown() does not touch lastFrameBufferSize, so the string the observer gets is unchanged.

reset() clears cooldownRemaining next to its other fields. That matters for unregisterPolicyObserver(), which calls reset(). A newly registered observer should not inherit a half-finished window. Within degrade() the order of reset() then startCooldown() keeps the window in place. If an observer happened to call endOfCodecDegrade() from inside onDegrade(), that window would be cleared by the following reset() and then restarted by startCooldown(). That is still one full window.

OrangeProvider has no getter for this, and config() can only call what the provider already offers, so I am not wiring it there. Instead there is a public setDegradeCooldownSamples(int). It treats negative values as zero and trims a running countdown that is longer than the new length. Zero makes startCooldown() a no-op, and stats() then behaves exactly as it does today, zero baseline included. That is the way back if the window proves too cautious. A public isInDegradeCooldown() lets an observer or a test ask whether evaluation is paused.

Some edge cases need stating. Samples taken while isPause is set return before the window check, so time in the background does not use up the window. Samples where codecFps or receiveFps is not positive take the "Maybe Network not good!" branch and do not count either. A window can therefore last longer than three calls on a poor link, which I accept because those samples carry no usable fps. While recvQos is present, stats() returns before any of this, so the countdown simply freezes, like the counters and sums.

Callers only see a difference after a degrade step or a key frame request. Before the first step, stats(), onFrameBufferStatus(), degrade() and the resolution ladder act as they do now. The existing remark in degrade() about an immediate second call taking the bitrate branch is still true of a direct call. I extend it to say that the window starts after reset(). The class header comment gets a sentence describing the window.

A test should cover four things. With the window at 3, a degrade followed by three foreground samples leaves both counters and fpsSumCount at zero and lastFrameBufferSize equal to the third sample's buffer size. A full-buffer signal during the window reaches no second onDegrade, even with enableCodecPolicy false. With the window set to 0, the same sample sequence gives today's results. Finally, unregisterPolicyObserver() ends a running window, and the setter clamps negative values to zero.

@@ -4,8 +4,10 @@
  * stats() keeps two counters that never drop below zero, along with fps sums.
  * onFrameBufferStatus() only sets a volatile full flag, which the next foreground stats() call
  * consumes. degrade() chooses between an fps step and a bitrate step, and endOfCodecDegrade()
- * steps resolution down. While the feature "recvQos" is present, stats, buffer-status, degrade,
- * resolution and background handling all return early.
+ * steps resolution down. After each degrade step, and after a key frame request on returning to
+ * the foreground, a settling window skips a few foreground samples so the stream can drain its
+ * backlog before it is judged again. While the feature "recvQos" is present, stats,
+ * buffer-status, degrade, resolution and background handling all return early.
  */
 package com.jalrivio.engine.strategy;
 
@@ -28,6 +30,12 @@
 
     private static final int MAX_CRITICAL_FRAME_BUFFER_SIZE = 300;
 
+    /**
+     * Default number of foreground samples skipped after a degrade step before the counters
+     * resume.
+     */
+    private static final int DEFAULT_DEGRADE_COOLDOWN_SAMPLES = 3;
+
     private boolean enableCodecPolicy = true;    // 是否开启码率降分辨率策略
 
     /**
@@ -77,6 +85,17 @@
     private int backgroundFrameBufferSize;
 
     private int backgroundMaxFrameBufferSize = 30;
+
+    /**
+     * Length of the settling window, in foreground samples. Zero turns the window off.
+     */
+    private int degradeCooldownSamples = DEFAULT_DEGRADE_COOLDOWN_SAMPLES;
+
+    /**
+     * Foreground samples still to skip before the counters resume. Set by startCooldown() and
+     * cleared by reset().
+     */
+    private int cooldownRemaining;
     private int frameWidth;
     private int frameHeight;
 
@@ -104,9 +123,28 @@
             // Update
             frameWidth = stats.width;
             frameHeight = stats.height;
+            if (cooldownRemaining > 0) {
+                cooldownRemaining--;
+                // Re-baseline so the first counted sample compares against the settled buffer,
+                // not against 0 or a size from before the step.
+                lastFrameBufferSize = stats.frameBufferSize;
+                if (isFrameBufferFull) {
+                    // The backlog from before the step is still draining; this signal does not
+                    // describe the new settings.
+                    isFrameBufferFull = false;
+                    if (DLog.isDebug()) {
+                        DLog.w(TAG, "COOLDOWN! IGNORE FULL BUFFER!");
+                    }
+                }
+                if (DLog.isDebug()) {
+                    DLog.w(TAG, "COOLDOWN! " + cooldownRemaining);
+                }
+                return;
+            }
+
             // A full-buffer sample skips the counter and sum updates. When the policy is disabled,
             // degrade() is called at once, and with enableCodecPolicy false it always takes the
-            // bitrate branch.
+            // bitrate branch. Inside a settling window the signal is dropped instead, above.
             if (isFrameBufferFull) {
                 frameBufferIncrement += fullBufferRequestKey;
                 lastFrameBufferSize = 0;
@@ -173,15 +211,17 @@
                 assembleFpsSum / fpsSumCount >= 50 && codecFpsSum / fpsSumCount > 30) {
             // Example: sums of 550 and 400 over 10 samples average 55 and 40, which passes both
             // tests. reset() then zeroes fpsSumCount, so an immediate second degrade() falls to
-            // the bitrate branch.
+            // the bitrate branch. The settling window starts after reset(), which clears it.
             observer.onDegrade(CodecObserver.DEGRADE_FPS, "");
             isNegotiateFps = true;
             reset();
+            startCooldown();
         } else {
             //降码率
             observer.onDegrade(CodecObserver.DEGRADE_CODEC, "");
             reset();
             isNegotiateFps = false;
+            startCooldown();
         }
     }
 
@@ -216,6 +256,7 @@
                 if (observer != null) {
                     observer.onDegrade(CodecObserver.DEGRADE_RESOLUTION, "1920x1080");
                 }
+                startCooldown();
                 return true;
             }
             if (resolution > 720 * 1280 && !"1280x720".equals(selectResolution)) {
@@ -224,6 +265,7 @@
                 if (observer != null) {
                     observer.onDegrade(CodecObserver.DEGRADE_RESOLUTION, "1280x720");
                 }
+                startCooldown();
                 return true;
             }
         }
@@ -269,9 +311,34 @@
                     // Sends the last foreground buffer size as text, because the background size
                     // is not passed on.
                     observer.requireKeyFrame(String.valueOf(lastFrameBufferSize));
-                }
-            }
-        }
+                    // The key frame flushes and refills the buffer; let it settle first.
+                    startCooldown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many foreground samples are skipped after each degrade step or key frame request.
+     * Zero turns the settling window off and restores immediate evaluation; negative values are
+     * treated as zero. A running window longer than the new length is shortened to it.
+     */
+    public void setDegradeCooldownSamples(int samples) {
+        degradeCooldownSamples = samples < 0 ? 0 : samples;
+        if (cooldownRemaining > degradeCooldownSamples) {
+            cooldownRemaining = degradeCooldownSamples;
+        }
+    }
+
+    /**
+     * Whether stats() is currently skipping samples after a degrade step or key frame request.
+     */
+    public boolean isInDegradeCooldown() {
+        return cooldownRemaining > 0;
+    }
+
+    private void startCooldown() {
+        cooldownRemaining = degradeCooldownSamples;
     }
 
     private boolean disableLocalDegrade() {
@@ -316,6 +383,8 @@
         assembleBiggerCodecCounter = 0;
         // Also drops any pending full-buffer signal that no stats() call has consumed yet.
         isFrameBufferFull = false;
+        // Ends any settling window; degrade() restarts it after calling reset().
+        cooldownRemaining = 0;
     }
 
     public interface CodecObserver extends PolicyObserver {
